The coupon section in the cart offers controls that cannot do anything, or should not. The apply button can be tapped while the coupon field is empty or holds only spaces, and nothing happens. When the widget is disabled, only the text field reacts: a code already typed can still be applied, and an applied coupon can still be removed.

The apply button should be available only when there is a code to send and the widget is enabled. Disabling the widget should also pause applying and removing coupons, including for chips created while it is disabled. Enabling it again should restore everything.

The apply listener reads couponCodeEditText, trims the text and calls back only if something is left. That check is right, but it runs after the tap. Nothing in the listener or in the init block touches the enabled state of applyButton, so with an empty field the button is presumably shown as active and swallows the tap without a word. The user cannot tell a button that has nothing to send from one that is broken.

The second gap is in setEnabled. It calls super and then forwards the value to couponCodeEditText only, and its comment says outright that other children keep their own state. A caller that disables the widget, probably while a cart request is running, gets a dead text field next to a live apply button and live close icons. Both still reach the callback. The cart footer turns RemoveCoupon into an action of its own and passes the code along, so a stray tap on a chip does travel further.

Both gaps come down to one question: can this control act right now? For the button the answer depends on two things, the widget's own isEnabled and whether the trimmed text is non-empty. For a chip it depends on isEnabled alone. I want each rule written once and applied whenever one of its inputs changes, instead of setting flags at scattered points where one of them can be forgotten.

For the button that means a small updateApplyButton, called from three places: init, so the button starts out correct; a text watcher on the field; and setEnabled. The trimming moves into enteredCode, which the click listener also uses. That way the button and the listener cannot disagree about what counts as a code. I keep the isNotEmpty check in the listener, because it costs nothing and still holds if a click is triggered from code.

A plain TextWatcher is enough here. A shorter extension from the core KTX library would read better, but I have no evidence that the project depends on it, and two framework imports are a small price. Only afterTextChanged does any work. The watcher is registered once, from init, and not from configureApplyButton, because that function is called with a fresh callback on each configuration and would stack up watchers. The rule does not need the callback anyway.

The chips need care in two ways. Those already in couponCodesHolder have to be updated when setEnabled runs, which a loop over the holder's children does. Chips built later have to start with the right state, since a configuration may arrive while the widget is disabled; addCoupon therefore copies the widget's isEnabled onto the new chip. I also check the widget's state inside the close icon listener. A Chip handles touches on its close icon itself, and I would rather not rest the promise that nothing is removed while disabled on how the library treats that case.

Some values make the difference concrete. With three spaces in the field, the present listener trims to an empty string and does nothing, while the button has never been told to switch off. With the new rule enteredCode returns an empty string, so the button is disabled. With " ABC " in an enabled widget, both versions send ApplyCoupon("ABC") and clear the field first. The new detail is that clearing fires the watcher, so the button is already off when the callback runs. With "SAVE10" typed and then setEnabled(false), a tap on apply today still sends ApplyCoupon("SAVE10"); afterwards the button is off and nothing goes out. On setEnabled(true) the text is still in the field, so the button comes back without retyping.

The order inside setEnabled matters. super.setEnabled has to run first, because updateApplyButton and the chip loop read isEnabled and not the parameter. The field keeps receiving the value directly, as it does now. I leave the header that opens and closes the section alone, since looking at the applied codes is harmless while the widget is disabled, and the comment on setEnabled should say so.

What callers notice is limited to what is asked for: no actions arrive while the widget is disabled, and the button can be inactive. The Action types and their codes stay as they are. One thing still has to be checked: whether any screen disables the widget for long stretches and counts on coupon removal working meanwhile. That seems unlikely, given that the field is already locked in that state. The button's style should also have a recognisable disabled look.

A test should pin down the button after inflation, after typing a code, after typing only spaces and after a successful apply. It should then disable the widget with a code typed and a coupon shown, check that neither the button nor the chip's close icon produces an action, and check that enabling it restores both. A last case configures coupons while the widget is disabled and expects the new chips to be disabled too.

@@ -7,6 +7,8 @@
 package com.evvania.android.ui.cart.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,8 @@
         orientation = VERTICAL
 
         setupExpandHeaderView()
+        setupCouponCodeField()
+        updateApplyButton()
     }
 
     private fun setupExpandHeaderView() {
@@ -121,13 +125,45 @@
     private fun configureApplyButton(action: (Action) -> Unit) {
         binding.applyButton.setOnClickListener {
             // Input is trimmed, so whitespace-only text is ignored and " ABC " is sent as "ABC".
-            // The field is cleared before the callback runs.
-            val code = binding.couponCodeEditText.text.toString().trim()
+            // The field is cleared before the callback runs, which also disables the button.
+            val code = enteredCode()
             if (code.isNotEmpty()) {
                 binding.couponCodeEditText.setText("")
                 action(Action.ApplyCoupon(code))
             }
         }
+    }
+
+    /**
+     * Every text change, typed or set from code, checks again whether there is a code to send.
+     */
+    private fun setupCouponCodeField() {
+        binding.couponCodeEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateApplyButton()
+            }
+        })
+    }
+
+    /**
+     * The apply button is enabled only while the widget is enabled and the field holds a code.
+     */
+    private fun updateApplyButton() {
+        binding.applyButton.isEnabled = isEnabled && enteredCode().isNotEmpty()
+    }
+
+    private fun updateCouponChips() {
+        for (index in 0 until binding.couponCodesHolder.childCount) {
+            binding.couponCodesHolder.getChildAt(index).isEnabled = isEnabled
+        }
+    }
+
+    private fun enteredCode(): String {
+        return binding.couponCodeEditText.text.toString().trim()
     }
 
     private fun displayInfoSubtitle(display: Boolean) {
@@ -140,9 +176,16 @@
             setTextAppearance(this@CartCouponsWidget.context, R.style.TextAppearance_Body)
             isCloseIconVisible = true
 
+            // The widget may be disabled when the chips are built, so each one starts in its state.
+            isEnabled = this@CartCouponsWidget.isEnabled
+
             // Each chip captures its own code, so tapping its close icon asks to remove just that
-            // coupon.
-            setOnCloseIconClickListener { action(Action.RemoveCoupon(coupon)) }
+            // coupon. Nothing is removed while the widget is disabled.
+            setOnCloseIconClickListener {
+                if (this@CartCouponsWidget.isEnabled) {
+                    action(Action.RemoveCoupon(coupon))
+                }
+            }
         }
 
         binding.couponCodesHolder.addView(couponChip, LinearLayout.LayoutParams(
@@ -152,11 +195,14 @@
     }
 
     /**
-     * LinearLayout does not pass the enabled state on to its children, so it is forwarded to the
-     * coupon field by hand. Other children keep their own state.
+     * LinearLayout does not pass the enabled state on to its children, so it is forwarded by hand
+     * to the coupon field, the apply button and the chips. The header keeps its own state, so the
+     * section can still be opened and closed while the widget is disabled.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.couponCodeEditText.isEnabled = enabled
+        updateApplyButton()
+        updateCouponChips()
     }
 }
